When something goes wrong in the incident list, the adapter leaves nothing in logcat to explain it. An OccurDate that is too short crashes the row without saying which incident was at fault, missing dates and counties go unnoticed, a request for a position past the end quietly yields null, and a failed jump to the detail screen does not identify the incident tapped. Please make these cases traceable by incident Id and list position, without flooding the log while scrolling. What the list shows, what it returns and which exceptions it throws must stay as they are.

The adapter turns incident models into rows and has four ways to go wrong, none of which is recorded. A model can carry a date string that cannot be split, a model can lack a field, a caller can ask for a position that holds no model, and a tap can fail to open the detail screen. In each case the person reading logcat gets either nothing or a bare exception that does not name the incident.

The date is the most serious case. Binding a data row calls `substring(0, 8)` on `OccurDate` for the date cell and `substring(8)` for the time cell. Both calls are behind `?.`, so a null date passes null on to `Utility.formatDateStr`, but a non-null string shorter than eight characters throws `StringIndexOutOfBoundsException`. That exception reports string indexes, which is no help in finding the bad record in a long list.

Take a model with Id 42 and `OccurDate` "202403", added first to an empty list. Today `add` stores it silently, and the crash comes later, when its row is bound, with only the string bounds to go on. With the new code, `add` immediately logs an error: "add: incident 42 at position 1 has an OccurDate of 6 characters, binding needs at least 8". The bind still throws exactly as before, but the line before the crash names the record.

I check the data in `add` rather than in the binding code. A `ListView` binds the same row again whenever it scrolls back into view, so a warning there would repeat for as long as the user scrolls. `add` runs once per model each time the list is filled, which gives at most two lines per model: one about the date and one about the county. The price is that a model altered between `add` and its bind would be judged on its earlier content. The fragment calls `add` with finished items as far as I can infer, but whether anything alters them afterwards still has to be checked.

The position in these messages has to be the list position, not the index in `items`, because the title row occupies position 0 and model i appears at i + 1. Right after `items.add(model)`, the new model's index is `items.size - 1`, so its list position is simply `items.size`. I pass that value to the check, and the first model is reported at position 1, which matches what someone counts on the screen.

The date has three conditions worth separating. A null date is a warning, since the row still binds as far as the substring calls are concerned. A length below eight is an error, because the row cannot bind. A length of exactly eight, such as "20240315", does not throw: `substring(8)` yields an empty string, so the time part is empty, and that also deserves a warning. Anything longer is taken as good. I do not judge whether the characters are digits, because the adapter itself makes no such demand.

The county is assigned straight to its cell, so a null or empty `OccurAddr1CountyName` shows up as an empty cell with no explanation. One warning covers both. I log only that the value is missing, and for the date only its length, so the log identifies a record by Id without copying incident details into it.

Placeholder rows must not trigger any of this. A model whose Id is -9999 is bound as "無資料" with an empty time cell, and it probably has no date or county at all. The check therefore recognises that Id first, logs one debug line saying a placeholder sits at that position, and returns. That line is useful in its own right, because it distinguishes a list that was deliberately filled with a placeholder from one that was never filled. `clear` gets a debug line with the number of models it drops, for the same reason: together the lines show how a list came to its present content.

The check and the binding code now depend on the same two values, -9999 and 8. If each kept its own literal, somebody could adjust the split point and leave the diagnostic reporting the old rule. I name both values once in a private companion object, next to the log tag, and use them in both places. The values themselves do not change, so the comparison and both substring calls give the same results as today.

In `getItem`, the `catch` turns every failure into null. Position 0 evaluates `items[-1]`, throws, and is a normal answer for the title row, so reporting it would be noise. Any other failing position is a genuine mismatch between the caller and the list. With three models, `getItem(4)` returns null silently now. It will still return null, but it will also warn that there is no model at position 4 and that the list has 3 models. I pass the exception to the logger because its stack trace shows who asked. Leaving the `try` in place, instead of replacing it with a bounds check, keeps the return values the same for every input.

Both tap listeners run the same navigation with the same bundle. Logging in each would duplicate the message and the error handling, so I move the navigation into one private function that also takes the tap source, the model and the position. It writes a debug line such as "openDetail: button tap on incident 42 at position 1", then navigates. If navigation throws, for instance because a quick second tap arrives when the detail screen is already the current destination, it logs an error with the same description and rethrows. Swallowing the exception would be a change of behaviour that nobody has asked for. I catch `RuntimeException`, because finding the controller and navigating with it can fail with different unchecked types.

`android.util.Log` is enough for all of this and needs no new dependency. Routine events go out at debug level, questionable data and positions at warning level, and the two cases that end in an exception at error level. Filtering by the single tag then gives the whole story of the list. No public signature changes, so the fragment keeps constructing the adapter and calling `add` as it does now.

A test should pin down the boundaries: dates of null, 7, 8 and 9 characters giving a warning, an error, a warning and silence when the county is present, and a placeholder giving neither a warning nor an error. It should also confirm that `getItem(0)` returns null without a log line, that a position past the end returns null with one, and that a navigation failure still reaches the caller after being logged. Such tests need an environment like Robolectric that records log calls, since the plain Android stubs in a local unit test do not implement `Log`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,52 @@
      */
     private val items = ArrayList<ApiIncidentGetResponseDataModel>()
 
+    private companion object {
+        const val TAG = "IncidentAdapter"
+
+        /** Id of a model that stands for "no data" instead of a real incident. */
+        const val PLACEHOLDER_ID = -9999L
+
+        /** Number of leading OccurDate characters that form the date; the rest is the time. */
+        const val DATE_PART_LENGTH = 8
+    }
+
     fun clear() {
+        Log.d(TAG, "clear: dropping ${items.size} models")
         items.clear()
     }
 
     fun add(model: ApiIncidentGetResponseDataModel) {
         items.add(model)
+        // The title row shifts every model by one, so the last model's list position is the size.
+        logDataProblems(model, items.size)
+    }
+
+    /**
+     * Logs missing fields of a newly added model, and a date too short for its row to bind.
+     * Checking here rather than in getView keeps scrolling from repeating the messages.
+     */
+    private fun logDataProblems(model: ApiIncidentGetResponseDataModel, position: Int) {
+        if (model.Id == PLACEHOLDER_ID) {
+            Log.d(TAG, "add: placeholder at position $position")
+            return
+        }
+
+        val row = "incident ${model.Id} at position $position"
+        val dateLength = model.OccurDate?.length
+
+        if (dateLength == null) {
+            Log.w(TAG, "add: $row has no OccurDate")
+        } else if (dateLength < DATE_PART_LENGTH) {
+            Log.e(TAG, "add: $row has an OccurDate of $dateLength characters, " +
+                    "binding needs at least $DATE_PART_LENGTH")
+        } else if (dateLength == DATE_PART_LENGTH) {
+            Log.w(TAG, "add: $row has an OccurDate without a time part")
+        }
+
+        if (model.OccurAddr1CountyName.isNullOrEmpty()) {
+            Log.w(TAG, "add: $row has no OccurAddr1CountyName")
+        }
     }
     override fun getCount(): Int {
         // 因為加了一列標題，所以總列數 +1
@@ -48,6 +89,10 @@
         return try {
             items[position - 1]
         } catch (e: Exception) {
+            // The title row never has a model, so only other positions are worth reporting.
+            if (position != 0) {
+                Log.w(TAG, "getItem: no model at position $position, list has ${items.size} models", e)
+            }
             null
         }
     }
@@ -85,7 +130,7 @@
             // A model with Id -9999 renders as a placeholder row with blank time and county cells
             // and a hidden button. Its empty click listener replaces any navigation listener left
             // on a recycled view.
-            if (uiModel.Id == -9999L){
+            if (uiModel.Id == PLACEHOLDER_ID){
                 holder.textViewOccurDate?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 holder.textViewOccurDate?.text = "無資料"
                 holder.textViewOccurTime?.text = ""
@@ -102,9 +147,9 @@
                 holder.btnDetail?.visibility = View.VISIBLE
 
                 // 日期文字修正
-                holder.textViewOccurDate?.text = Utility.formatDateStr(uiModel.OccurDate?.substring(0, 8))
+                holder.textViewOccurDate?.text = Utility.formatDateStr(uiModel.OccurDate?.substring(0, DATE_PART_LENGTH))
                 // 時間文字修正
-                holder.textViewOccurTime?.text = Utility.formatDateStr(uiModel.OccurDate?.substring(8))
+                holder.textViewOccurTime?.text = Utility.formatDateStr(uiModel.OccurDate?.substring(DATE_PART_LENGTH))
                 // 縣市文字修正
                 holder.textViewCounty?.text = uiModel.OccurAddr1CountyName
 
@@ -116,11 +161,11 @@
                 // The row and its button share one action and bundle, so either tap opens the
                 // detail screen for this model.
                 holder.layout1?.setOnClickListener {
-                    fragment.findNavController().navigate(R.id.action_incidentFragment_to_incidentDetailFragment, bundle)
+                    openDetail("row", uiModel, position, bundle)
                 }
 
                 holder.btnDetail?.setOnClickListener {
-                    fragment.findNavController().navigate(R.id.action_incidentFragment_to_incidentDetailFragment, bundle)
+                    openDetail("button", uiModel, position, bundle)
                 }
 
             }
@@ -129,4 +174,24 @@
         }
 
     }
+
+    /**
+     * Opens the detail screen with the given arguments. A navigation failure is logged with the
+     * tapped incident and rethrown, since the exception alone does not identify the incident.
+     */
+    private fun openDetail(
+        source: String,
+        model: ApiIncidentGetResponseDataModel,
+        position: Int,
+        arguments: Bundle
+    ) {
+        val tap = "$source tap on incident ${model.Id} at position $position"
+        Log.d(TAG, "openDetail: $tap")
+        try {
+            fragment.findNavController().navigate(R.id.action_incidentFragment_to_incidentDetailFragment, arguments)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "openDetail: $tap failed", e)
+            throw e
+        }
+    }
 }
